In the first-run consent dialog, a single tap on "不同意" counts as a final refusal at once, so one slip of the finger reports a decision the user never made. Refusing should take two deliberate steps: the first tap makes the dialog ask whether the user really refuses, and only a second tap on the same button reports the refusal. A quick double tap must not count as both steps. Agreeing or opening either document withdraws the pending refusal and brings the normal wording back, and each showing starts from the normal question. Agreeing stays a single tap.

Today `onClick` treats the two answers symmetrically. A tap on `closeView` calls `listener.onClose()`, and a tap on `refuseView` calls `listener.onRefuse()`, each guarded only by a null check on the listener. Nothing stands between the touch and the report, so the dialog cannot tell a considered refusal from a finger that landed on the wrong button.

The two mistakes probably do not cost the same. Agreeing lets the user carry on, while a refusal on first run most likely ends the session. I know that `BaseActivity` creates this dialog and hands it an `AgreementListener`; what it does in `onRefuse` still has to be checked, but any handler is better off hearing about a refusal that was meant. So I put the extra step on the refuse side only.

I could open a second dialog for the confirmation, or add a callback to `AgreementListener` so the caller can ask. The second dialog needs its own layout and a decision about which window lies on top. A new method on the interface would break every existing implementation, including the anonymous one in `BaseActivity`. The dialog already holds `titleView` and `refuseView`, so it can ask the question itself by changing two texts. The interface keeps its two methods, and callers compile as they are.

The dialog therefore gets a small state, `confirmingRefuse`. The first tap on refuse stores the present title and button text, sets the title to "确定不同意用户协议和隐私政策吗？" and the button to "确认不同意", and notes the time. A later tap on the same button puts the stored texts back and then calls `onRefuse`. I read the texts when the confirmation starts rather than earlier, because `titleView` is a public field and its text may have been set to something else by then. Restoring before the callback also means that a caller which leaves the dialog open finds it asking the first question again.

A two-step refusal on one button has an obvious hole: a double tap would pass both steps in a moment, which is exactly the accident I want to absorb. So the second tap counts only when at least 500 ms have gone by since the first. An earlier one is ignored and does not restart the wait, because the time is taken once, when the confirmation begins. I use `SystemClock.uptimeMillis()` for this, since a change of the wall clock does not affect it.

Take a user who taps refuse at uptime 10000, again at 10120 and again at 11000, with a listener set and the dialog still open. Under the present lines `onRefuse` runs on each of the three taps, the first at 10000. With the new lines the tap at 10000 only changes the wording, the one at 10120 is dropped because 120 is below 500, and the one at 11000 reports `onRefuse` exactly once.

Now take a refuse tap at 10000 followed by a tap on the user agreement link. At present the refusal has already been reported before the link is touched. Afterwards the link tap first restores the normal wording and then opens the page as before, with no refusal reported. Coming back, the user has to start a refusal anew. I apply the same rule to the agree button, so every tap other than refuse withdraws the pending question, and agreeing still reports `onClose` on its first tap.

The dialog object may be kept and shown again, and a pending confirmation should not survive that. I override `show()` to restore the wording before calling the parent. The restoring method returns immediately when nothing is pending, so an ordinary first showing keeps whatever title and label are in place. The class comment says that refuse reports `onRefuse` directly, which stops being true, so it has to describe the second tap.

A test should pin down that one refuse tap calls nothing and changes both texts, that a second tap after the delay calls `onRefuse` once and restores them, and that a second tap inside the delay calls nothing. It should also cover a link tap and a repeated `show()` in the pending state, each followed by a single refuse tap that must again only ask. With no listener set, the confirming tap should restore the wording and report nothing.

@@ -1,6 +1,7 @@
 package com.selveno.bdbase.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -14,8 +15,9 @@
 import app.session.AppConfig;
 
 /**
- * First-run consent dialog: "同意并继续" (close) reports onClose, "不同意" (refuse) reports
- * onRefuse; the two links open the user agreement and the privacy policy pages.
+ * First-run consent dialog: "同意并继续" (close) reports onClose, "不同意" (refuse) asks once
+ * more and reports onRefuse on the second tap; the two links open the user agreement and the
+ * privacy policy pages.
  */
 public class AgreementDialog extends BaseDialog implements View.OnClickListener {
     public TextView closeView;
@@ -24,6 +26,13 @@
     public TextView privacyPolicyView;
     public TextView titleView;
     public AgreementListener listener;
+
+    // A second tap on refuse sooner than this is ignored, so a double tap never confirms.
+    private static final long REFUSE_CONFIRM_DELAY_MS = 500L;
+    private boolean confirmingRefuse;
+    private long confirmingSince;
+    private CharSequence normalTitle;
+    private CharSequence normalRefuse;
 
     public AgreementDialog(Context context) {
         super(context);
@@ -52,13 +61,22 @@
 
     @Override
     public void onClick(View v) {
+        if (v != refuseView) {
+            // Any other tap withdraws a refusal that still waits for its second tap.
+            endRefuseConfirmation();
+        }
         if (v == closeView) {
             if (listener != null) {
                 listener.onClose();
             }
         } else if (v == refuseView) {
-            if (listener != null) {
-                listener.onRefuse();
+            if (!confirmingRefuse) {
+                startRefuseConfirmation();
+            } else if (SystemClock.uptimeMillis() - confirmingSince >= REFUSE_CONFIRM_DELAY_MS) {
+                endRefuseConfirmation();
+                if (listener != null) {
+                    listener.onRefuse();
+                }
             }
         } else if (v == userAgreementView) {
             // Both links open the same page, told apart only by the type query value.
@@ -68,6 +86,31 @@
         }
     }
 
+    @Override
+    public void show() {
+        // A reused dialog starts with the normal question again.
+        endRefuseConfirmation();
+        super.show();
+    }
+
+    private void startRefuseConfirmation() {
+        normalTitle = titleView.getText();
+        normalRefuse = refuseView.getText();
+        titleView.setText("确定不同意用户协议和隐私政策吗？");
+        refuseView.setText("确认不同意");
+        confirmingSince = SystemClock.uptimeMillis();
+        confirmingRefuse = true;
+    }
+
+    private void endRefuseConfirmation() {
+        if (!confirmingRefuse) {
+            return;
+        }
+        confirmingRefuse = false;
+        titleView.setText(normalTitle);
+        refuseView.setText(normalRefuse);
+    }
+
     public interface AgreementListener {
         void onClose();
 
